When a page change is abandoned through `clear()` or `reset()`, callbacks waiting for its animation stay queued and can still run, because the cancelled polling runs whatever it finds waiting. A caller leaving a screen has no way to say that this work is obsolete. Callers should be able to ask for waiting callbacks to be dropped, while plain calls keep behaving as they do now.

Today `clear()` logs, cancels `job` and resets `detectAnimation`, and its comment says outright that the callback queue is left untouched. `reset()` calls `clear()` and then puts the type back to 컷 and the state back to `START`, so it does not touch the queue either. The `catch` block in the polling coroutine is reached on cancellation as well as on timeout, and it calls `invokeAndClear()` so that queued callbacks are not lost. Cancelling the wait therefore tends to release the callbacks instead of dropping them. That is a sensible default, but it is wrong for a caller who is abandoning the page change.

I want the choice to sit with the caller, so `clear()` and `reset()` each get a `discardQueued` parameter that defaults to false. `GamePlayController` calls both without arguments, and those calls still compile and still leave the queue alone. Changing the `catch` block to skip `invokeAndClear()` on cancellation would be the other obvious route. However, it would change the result for every existing caller, and it would leave the callbacks sitting in the list instead of removing them. A separate public method for emptying the queue would also work, but callers would then have to know the correct order of two calls.

The order matters. If `job.cancel()` came first, the polling coroutine could reach its `catch` block on another thread and run the callbacks before the list was emptied. So `clear()` empties the list first, under the same lock on `runAfter` that guards the queue, and only then cancels. Suppose callbacks A and B are queued and the coroutine is waiting for the main-thread check. With the present `clear()`, the cancellation reaches the `catch` block, and A and B run there. With `clear(discardQueued = true)`, the list is already empty when `invokeAndClear()` is called, so neither runs. With `clear()` and no argument, A and B still run as before.

There is one limit that I would rather document than hide. If the animation has just finished and `invokeAndClear()` has already copied the callbacks out, emptying the list cannot stop them. Preventing that would need a check before each callback, which is more than this option calls for. Similarly, a callback queued by another thread between the emptying and the cancellation is not dropped; it is treated as it would be under a plain `clear()`. The comments on the queue and in the `catch` block also need adjusting, because a further function now takes the lock and the queue can be emptied on purpose.

A test should queue two callbacks during a running animation, call `clear(discardQueued = true)`, wait for the job to complete and assert that neither callback ran. The same test through `reset(discardQueued = true)` should also find `pageChangeState` at `START`. A companion case should call `clear()` without an argument once polling has started and assert that both callbacks run in the order in which they were queued, which pins the default.

@@ -53,8 +53,8 @@
     private var isAnimateRunning = false
 
     /**
-     * Queued callbacks, guarded by synchronizing on the list itself in runAfter and
-     * invokeAndClear; addRunAfter is only called while that lock is held.
+     * Queued callbacks, guarded by synchronizing on the list itself wherever it is read or
+     * changed; addRunAfter is only called while that lock is held.
      */
     private val runAfter = ArrayList<() -> Unit>()
 
@@ -115,7 +115,8 @@
                 }
             } catch (e: Exception) {
                 // Reached on timeout or on cancellation thrown while waiting for the main-thread
-                // check, so queued callbacks run instead of being lost.
+                // check, so queued callbacks run instead of being lost. Callbacks dropped by
+                // clear(discardQueued = true) are no longer in the queue at this point.
                 invokeAndClear()
             }
         }
@@ -191,21 +192,37 @@
         }
 
     /**
-     * Leaves the callback queue untouched; only the polling job and detection state are reset.
-     */
-    fun clear() {
+     * Cancels the polling job and resets the detection state. By default the callback queue is
+     * left untouched, so waiting callbacks can still run; with [discardQueued] they are dropped.
+     */
+    fun clear(discardQueued: Boolean = false) {
         log("PageChangeController", "clear")
+        if (discardQueued) {
+            // Has to happen before cancel(), because the cancelled loop runs whatever it still
+            // finds in the queue.
+            discardQueuedCallbacks()
+        }
         job.cancel()
         detectAnimation.reset()
     }
 
+    /**
+     * Callbacks that invokeAndClear has already copied out of the list are not stopped by this.
+     */
+    private fun discardQueuedCallbacks() {
+        synchronized(runAfter) {
+            runAfter.clear()
+        }
+    }
+
     private lateinit var effect: PageChangeEffect<PageChangeState>
 
     /**
-     * Unlike clear(), also puts the type back to 컷 and the state back to START.
-     */
-    fun reset() {
-        clear()
+     * Unlike clear(), also puts the type back to 컷 and the state back to START. [discardQueued]
+     * has the same meaning as in clear().
+     */
+    fun reset(discardQueued: Boolean = false) {
+        clear(discardQueued)
         type = PageChangeType.컷
         pageChangeState.value = PageChangeState.START
     }
